A screen that calls updateDocumentSetting cannot tell that the call is still running, and it gets no state when the call fails. Only an error message appears, and the observed enabled flag stays as it was, so a switch the user has already moved can keep showing a value that was never saved. Let the view observe through liveDataProvider whether an update is idle, running or failed, with overlapping updates treated as one run. The enabled flag and error messages must behave as they do now. Updates may be required to start on the main thread.

Today updateDocumentSetting subscribes to the completable and does one of two things when it ends. On success it calls setEnabled(enabled), and on failure it calls showError(throwable). Nothing is published between the call and its result, so an observer of liveDataProvider sees the same values before and during the request. A view that wants to block a second tap has to keep its own flag, and it has no callback that tells it when to clear that flag.

The failure case is the more awkward one. The enabled LiveData keeps its previous value, which is right, because the new flag was not saved. However, a switch usually moves as soon as the user touches it, so the control and the saved value then disagree. Writing the old value again would not help, since enabledLiveData goes through distinctUntilChanged and an observer skips a repeat. The view needs a separate signal for the failure.

I want a small state with three values, IDLE, RUNNING and FAILED, exposed next to the existing LiveData in SettingLiveDataProvider. A plain boolean for "updating" would cover the blocked control, but it would end the same way for success and failure, so the view still could not tell when to put its switch back. The error message is not a good substitute, because it is meant for display and says nothing about which operation it belongs to.

Calls can overlap, because updateDocumentSetting adds a new subscription each time and does not cancel the earlier one. If every call simply wrote RUNNING at the start and a final state at the end, the first result would report the end while a second request was still open. I therefore count the running updates, publish RUNNING when the count goes from 0 to 1, and publish the final state only when it returns to 0.

With overlapping calls I also have to decide what the final state means. Taking the outcome of the last call to finish is tempting but wrong in one case. Suppose the flag is true, the user sends true and then false, the false call fails first and the true call succeeds afterwards. The enabled observer gets no new value, the switch shows false, and the state would say IDLE. So a failure anywhere in the run is remembered, and the run ends as FAILED. Restoring the switch from the enabled flag is harmless even when it was already correct.

Take a single call as an example, with the enabled flag at false and updateDocumentSetting(true) failing. Under the present lines the error is shown, the flag stays false, and no LiveData of the provider changes. Under the new lines the state goes from IDLE to RUNNING when the call starts and to FAILED after showError, while the flag still stays false. If the same call succeeds, the flag becomes true as it does now, and the state goes from RUNNING back to IDLE.

The order inside the callbacks matters. I end the update after setEnabled on success, so a view that unlocks its switch on IDLE already has the new flag. On failure I end it after showError, which leaves the message path exactly where it is. FAILED remains the current value until the next run starts, so a view that begins observing later also receives it. That suits a state that describes the last run, and repeating the restore does no damage.

Publishing RUNNING at the start means that a LiveData value is assigned on the calling thread, before the subscription. That makes the main thread a requirement for updateDocumentSetting itself, which it was not before. I could use postValue instead, but the state would then arrive one main loop turn later, and the aim is to lock the control at once. MyPageFragment holds this view model through activityViewModels, so updates probably start from UI code already, and I state the requirement in the KDoc. It also lets the counter and the failure marker be plain fields, since the results probably arrive on the main thread too.

The new LiveData is one more abstract member on SettingLiveDataProvider. The object assigned to liveDataProvider is probably the only implementation, but any test fake of that interface would need the member as well, so that still has to be checked. Existing readers of the three current properties are not affected. The backing holder stays private and starts as IDLE, so a new observer gets a defined value before any update has run.

Tests should drive the use case with completables that they finish by hand. They should pin IDLE, RUNNING, IDLE for a success, and IDLE, RUNNING, FAILED for a failure with the enabled flag untouched. With two open calls the state must stay RUNNING after the first result, and one failure must give FAILED whichever call ends last. A successful update after a failed one must return to IDLE, which shows that the failure marker is cleared when a new run starts.

@@ -4,7 +4,9 @@
  * addDisposable, and any failure goes to showError. Results land in LiveData that the view reads
  * through liveDataProvider. settingListener is the write side for the setting and the enabled
  * flag. Loading a setting fills settingLiveData but leaves the enabled flag alone, which changes
- * only after a successful update or a direct call to onEnabledChanged.
+ * only after a successful update or a direct call to onEnabledChanged. The progress of updates is
+ * published as an UpdateState, so the view can lock its control while an update runs and restore
+ * it after a failure.
  */
 package app.document.viewmodel2
 
@@ -31,10 +33,25 @@
         fun onEnabledChanged(enabled: Boolean)
     }
 
+    /**
+     * Progress of updateDocumentSetting. Updates that overlap count as one run.
+     */
+    enum class UpdateState {
+        /** No update has run yet, or every update of the last run succeeded. */
+        IDLE,
+
+        /** At least one update is still waiting for its result. */
+        RUNNING,
+
+        /** At least one update of the last run failed. Stays until the next run starts. */
+        FAILED,
+    }
+
     interface SettingLiveDataProvider {
         val settingLiveData: LiveData<DocumentSettingEntity>
         val enabledLiveData: LiveData<Boolean>
         val paymentsLiveData: LiveData<UserPaymentsEntity>
+        val updateStateLiveData: LiveData<UpdateState>
     }
 
     private val settingLiveData = MutableLiveData<DocumentSettingEntity>()
@@ -44,6 +61,11 @@
      */
     val _enabledLiveData = MutableLiveData<Boolean>()
     private val paymentsLiveData = MutableLiveData<UserPaymentsEntity>()
+    private val updateStateLiveData = MutableLiveData<UpdateState>(UpdateState.IDLE)
+
+    // Both fields describe the current run of updates and are used on the main thread only.
+    private var runningUpdates = 0
+    private var hasFailedUpdate = false
 
     /**
      * Assigning LiveData.value must happen on the main thread, so these methods must be called
@@ -66,6 +88,7 @@
         override val enabledLiveData: LiveData<Boolean>
             get() = _enabledLiveData.distinctUntilChanged()
         override val paymentsLiveData: LiveData<UserPaymentsEntity> = this@DocumentSettingViewModel.paymentsLiveData
+        override val updateStateLiveData: LiveData<UpdateState> = this@DocumentSettingViewModel.updateStateLiveData
     }
 
     /**
@@ -98,18 +121,44 @@
 
     /**
      * The new flag reaches the enabled LiveData only after the completable succeeds. If the call
-     * fails, the observed value keeps its previous state.
+     * fails, the observed value keeps its previous state and the update state becomes FAILED.
+     * Must be called from the main thread, because the RUNNING state is published at once.
      */
     fun updateDocumentSetting(enabled: Boolean) {
+        startUpdate()
         addDisposable(
             setDocumentIssuanceSettingUseCase.toRx(enabled)
                 .ioToMainCompletable()
                 .subscribe({
                     setEnabled(enabled)
+                    finishUpdate(failed = false)
                 }, { throwable ->
                     showError(throwable)
+                    finishUpdate(failed = true)
                 }),
         )
+    }
+
+    private fun startUpdate() {
+        runningUpdates++
+        if (runningUpdates == 1) {
+            hasFailedUpdate = false
+            updateStateLiveData.value = UpdateState.RUNNING
+        }
+    }
+
+    /**
+     * Publishes the outcome only when no other update is running. One failure marks the whole run
+     * as failed, whichever update ends last.
+     */
+    private fun finishUpdate(failed: Boolean) {
+        runningUpdates--
+        if (failed) {
+            hasFailedUpdate = true
+        }
+        if (runningUpdates == 0) {
+            updateStateLiveData.value = if (hasFailedUpdate) UpdateState.FAILED else UpdateState.IDLE
+        }
     }
 
     private fun setEnabled(enabled: Boolean) {
